The control row of the puzzle generator window is built with repetitive code. Each button goes through the same create, add, set-label and set-tooltip steps by hand. The constructor and the file combo box each work out the selected file name separately. The spinner also starts out holding a throwaway string model, so the Generate button's integer cast is only safe because of the order of the constructor calls.

The setup should be shorter and less fragile, and the spinner should hold numbers from the moment it exists. The window, its controls, their order, tooltips and behaviour must stay exactly as they are.

The window's control panel holds four controls, added in this order: the file combo box, the Generate button, the index spinner and the Save button. The two buttons are built the same way. Each gets a new JButton, is added to ctrlPnl, has its text set, gets a tooltip in the Generate case, and then gets its listener. Generate even splits its setToolTipText call over two lines. This is the kind of repetition that grows every time someone adds a control, and it hides the only parts that differ, which are the label and the tooltip.

The second repetition is loading the current file. The constructor calls loadFile(filesCBx.getSelectedItem().toString()), and the combo box listener does the same thing. Both sites turn the selected item into a file name, so a change to how the name is derived would have to be made twice.

The third point is the spinner. initGUI gives it a SpinnerListModel holding the single string "0". A comment says the constructor's later loadFile call replaces it with a SpinnerNumberModel. The Generate listener casts idxSpn.getValue() to Integer, and its own comment admits that this works only because the swap has already happened. If anything ever read the spinner between initGUI and loadFile, the value would be the String "0" and the cast would throw ClassCastException. The placeholder serves no purpose. A plain new JSpinner() already carries a SpinnerNumberModel whose value is Integer 0, with no bounds and a step of 1. Dropping the explicit placeholder means every model the spinner ever holds contains Integers, and the cast no longer depends on call order.

I considered a different fix for the spinner: keep one SpinnerNumberModel in a field and have loadFile only update its maximum and reset its value, instead of replacing the model. I am not doing that. Replacing the model makes JSpinner build a fresh number editor, which probably sizes its text field from the new bounds. Updating the bounds in place would likely leave the field sized for the first model and could change how the spinner looks. loadFile therefore keeps calling setModel with new SpinnerNumberModel(0, 0, lines.size(), 1), unchanged. Only the string placeholder in initGUI goes, together with the SpinnerListModel import, which has no other use.

For the buttons I add a small private helper that creates a button, adds it to ctrlPnl, sets its text and tooltip, and returns it. I considered also passing the listener in, but that would push each anonymous listener one tab to the left or change how it sits in the file. Attaching the listener to the returned button keeps each listener body where it is and only shortens the construction lines. The helper adds the button at the moment it is called, so panel order still follows call order: combo box, Generate, spinner, Save. Save has no tooltip today, so it passes null. setToolTipText(null) on a new button leaves it with no tooltip, which is what the button has now. The helper keeps the fields generateBtn and saveBtn filled by returning the button.

For file loading I add a private method that reads the combo box's selected item and hands its string to loadFile. The constructor and the combo listener both call it. The listener still prints its event line first, as before. The constructor still centres the frame before loading, and its comment about initGUI having to run first stays true for a stronger reason: the selected-file method needs filesCBx as well as idxSpn. I adjust that comment to say so.

Three comments become wrong and must change. The one in the Generate listener describes the cast as relying on loadFile having swapped in a number model. It should now say that the spinner only ever holds Integer number models. The comment in the spinner block that talks about replacing a string list model has to describe the default model instead. The note on the field initializers says gen is ready "when the constructor calls loadFile". The constructor now reaches loadFile through the new method, so I reword that note to refer to loading the first file. Its point about initializers running before the constructor body still holds.

As an example, take start-up with "0.txt" selected, the first entry of the combo model. Today, right after initGUI, idxSpn.getValue() returns the String "0". loadFile then replaces the model, and for a file of 50 lines the spinner ranges over 0 to 50 with value Integer 0. With the new lines, the value right after initGUI is already Integer 0, and after loadFile it is the same 0 to 50 model with value 0. If the user then picks "3.txt", both versions print the event and load "3.txt", and the spinner resets to 0 with the new line count as its maximum. Generate with value 7 passes 7 to gen.generatePuzzle in both versions.

A test should pin down what must not move. The panel's component order must stay combo box, Generate, spinner, Save. Generate's tooltip text must be unchanged, and Save must still have none. The spinner's value must be an Integer both straight after initGUI and after loadFile. After selecting a different combo entry, the spinner's maximum must equal the line count of that file and its value must be 0.

@@ -22,7 +22,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
-import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -49,17 +48,17 @@
 
 	public GeneratePuzzleApp() {
 		super();
-		// initGUI must run first, because loadFile sets the spinner's model and the spinner exists
-		// only after initGUI.
+		// initGUI must run first, because loading the selected file reads the combo box and sets
+		// the spinner's model, and both exist only after initGUI.
 		initGUI();
 		// Centred once initGUI has sized the frame.
 		this.setLocationRelativeTo(null);
-		loadFile(filesCBx.getSelectedItem().toString());
+		loadSelectedFile();
 	}
 
 	/**
 	 * Field initializers run after super() and before the rest of the constructor body, so gen is
-	 * set when the constructor calls loadFile even though these lines come later.
+	 * set when the constructor loads the first file even though these lines come later.
 	 */
 	private Vector<String> lines = new Vector<String>();
 	private GeneratePuzzle gen = GeneratePuzzle.ONLY;
@@ -87,40 +86,32 @@
 						@Override
 						public void actionPerformed(ActionEvent evt) {
 							System.out.println("filesCBx.actionPerformed, event=" + evt);
-							loadFile(filesCBx.getSelectedItem().toString());
+							loadSelectedFile();
 						}
 					});
 				}
 				{
-					generateBtn = new JButton();
-					ctrlPnl.add(generateBtn);
-					generateBtn.setText("Generate");
-					generateBtn
-							.setToolTipText("Generate a puzzle based on the given index, or randomly (0).");
+					generateBtn = addCtrlButton("Generate",
+							"Generate a puzzle based on the given index, or randomly (0).");
 					generateBtn.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent evt) {
 							System.out.println("generateBtn.actionPerformed, event=" + evt);
-							// The cast holds because loadFile has already swapped in a number
-							// model by the time the button can be pressed; index 0 asks for a
-							// random puzzle.
+							// The spinner only ever holds number models of Integers, so the cast
+							// holds; index 0 asks for a random puzzle.
 							displayTA.setText(gen.concatenateRows(gen.generatePuzzle(
 									(Integer) idxSpn.getValue(), lines)));
 						}
 					});
 				}
 				{
-					// The constructor's loadFile call replaces this string list model with a
-					// number model before the window is shown.
-					SpinnerListModel idxSpnModel = new SpinnerListModel(new String[] { "0" });
+					// The default model already holds Integer 0; loadFile then swaps in a model
+					// bounded by the lines of the chosen file.
 					idxSpn = new JSpinner();
 					ctrlPnl.add(idxSpn);
-					idxSpn.setModel(idxSpnModel);
 				}
 				{
-					saveBtn = new JButton();
-					ctrlPnl.add(saveBtn);
-					saveBtn.setText("Save");
+					saveBtn = addCtrlButton("Save", null);
 					saveBtn.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent evt) {
@@ -155,6 +146,21 @@
 		}
 	}
 
+	// create a button at the end of the control panel with the given label and tool tip (null
+	// for none)
+	private JButton addCtrlButton(String text, String toolTip) {
+		JButton btn = new JButton();
+		ctrlPnl.add(btn);
+		btn.setText(text);
+		btn.setToolTipText(toolTip);
+		return btn;
+	}
+
+	// load the file currently chosen in the combo box
+	private void loadSelectedFile() {
+		loadFile(filesCBx.getSelectedItem().toString());
+	}
+
 	// load the puzzle lines of the file and let the spinner range over them
 	private void loadFile(String filename) {
 		lines = gen.loadFile(filename);
